D-pad handling in the map controller is hard-wired. Every press on the inner map scrolls it by exactly 50 pixels. An application cannot change that distance to suit its screen density or map style. Holding a key crawls across the map at the same pace however long it is held. There is also no way to stop the controller consuming D-pad presses, for example when the app wants them for focus navigation. Keyboard scrolling should have a configurable step that defaults to today's 50 pixels, an opt-in speed-up while a key is held, and an on/off switch. Existing apps must behave exactly as now unless they opt in.

Today the key handler accepts key-down events that come from the inner map view and switches on the four D-pad codes. Each one calls scrollBy with a literal 50 or -50 on one axis and sets ret to true, which tells the framework the key was consumed. The class header comment states the same thing: D-pad presses become fixed 50-pixel scrolls. That number lives only in those four call sites. Nothing lets an application influence it.

This causes three separate shortcomings. First, 50 pixels is not a physical distance, and it means very different things on a low-density and a high-density screen. A host application has no way to tune it. Second, D-pad and trackball devices fire repeated key-down events while a key is held, and each repeat scrolls exactly the same amount. Panning across a city therefore takes a long time. Third, the handler always consumes the four D-pad codes when the event comes from the map. An app that wants those keys to move focus out of the map, or to drive its own overlay selection, cannot get them. CNMapView creates the controller itself in its construction path and hands it out through getController(), so applications cannot substitute their own listener logic without working against the SDK.

The outcome I want is keyboard scrolling the application can configure through the controller it already obtains from getController(). It gets a step in pixels, a switch that turns key navigation off entirely, and an optional acceleration for held keys. The defaults must reproduce today's behaviour exactly: step 50, navigation on, acceleration off. An app that never touches the new settings sees no difference, and nothing a caller does today changes meaning.

For the step I keep a field initialised from a named constant, DEFAULT_KEY_SCROLL_STEP, set to 50. That documents where the old magic number went. The four case branches use a local step, negated for up and left, in place of the literals, so the direction logic stays as it is. The setter accepts only positive values. Zero would make the handler consume the key without moving anything. A negative step would silently invert the arrows. Both are far more likely to be bugs than intentions, so an IllegalArgumentException is the honest answer.

There is a second bound on the step. With acceleration the step is multiplied by up to MAX_KEY_SCROLL_MULTIPLIER, which I set to 4. The setter therefore also rejects steps above Integer.MAX_VALUE divided by that multiplier, so the product can never overflow into a negative scroll. At that bound the negated value -step also stays representable. Rejecting such steps in the setter is cheaper and clearer than clamping in the key path, and those values are absurd as pixel distances anyway.

Acceleration reads KeyEvent.getRepeatCount(), which the platform already tracks for auto-repeated key-downs. I considered timing the presses myself with timestamps kept in fields. But the repeat count is exactly the signal wanted, costs no state, and resets on its own when the key is released and pressed again. The multiplier is one plus the repeat count divided by KEY_REPEATS_PER_STEP, set to 5, capped at the maximum. Integer division gives a stepped ramp rather than a continuous one. That keeps scroll distances predictable multiples of the configured step, which matters for maps that snap to tiles visually. The computation lives in one private helper, getKeyScrollDistance, so the cases do not repeat it.

To make this concrete with the defaults unchanged, a first press on DPAD_RIGHT has repeat count 0. Acceleration is off, so the helper returns 50 and the handler calls scrollBy(50, 0), exactly what the literal gives now. The twelfth repeat of a held DPAD_UP also scrolls by (0, -50), as today. With acceleration switched on and the step left at 50, repeat count 0 gives a multiplier of 1 and a scroll of 50. Repeat count 12 gives 1 + 12 / 5 = 3 and a scroll of 150. Repeat count 40 would give 9, which the cap turns into 4, for a scroll of 200. With the step set to 30 and acceleration on, repeat 7 gives 1 + 1 = 2 and a scroll of 60.

Acceleration is opt-in, defaulting to false. Turning it on by default would change how every existing application feels when a key is held, and nothing about the current setup asks for that. The on/off switch for navigation defaults to true for the same reason.

The switch is the first term of the handler's condition. When navigation is off, no branch sets ret to true, so no D-pad event is consumed and all of them propagate to whatever else is listening. I prefer this to unregistering the listener. The controller registers itself on the inner map in its constructor, and toggling that registration would tie the controller's state to the view's listener slot. Someone else might have replaced it meanwhile. A flag read at event time has no such interaction.

I will extend the comment above the condition, which currently says key-up and other keys return false. It must now also say that every key returns false while navigation is disabled, otherwise it becomes incomplete. The class header comment also claims fixed 50-pixel scrolls, so it needs rewording. It should describe a configurable step with 50 as the default, the off switch and the optional acceleration, and keep the description of the fixing zoom variants intact.

The helper is called once per accepted key-down, before the switch, even for keys that none of the cases handle. It is a couple of integer operations with no side effects, so evaluating it for an unhandled key costs nothing. It keeps the cases uniform. The new public accessors follow the loosely alphabetical ordering of the existing methods. The getters sit between the animateTo overloads and onKey, the setters sit right after setCenter, and the private helper goes at the end of the class. Naming follows the file's conventions: m-prefixed fields and constants in upper case.

Nothing outside the key path changes. The explicit scrollBy, the zoom methods and their fixing variants keep their signatures and behaviour. Those variants are public and independent of the key step, so an application scrolling programmatically is unaffected. The map view's own construction of the controller and getController() continue to work as they do, since the constructor signature is untouched.

A test should pin down several things. With default settings, an ACTION_DOWN for each of the four D-pad codes from the inner map produces scrolls of (0, -50), (0, 50), (-50, 0) and (50, 0), and the handler returns true. After navigation is disabled, the same events return false and produce no scroll. After setKeyScrollStep(30), a right press scrolls by (30, 0). With acceleration on, key events built with repeat counts 0, 5, 12 and 40 yield multipliers 1, 2, 3 and 4. With acceleration off, a repeat count of 40 still yields the plain step. The setter must throw for 0, for -1 and for one past Integer.MAX_VALUE / 4, and accept exactly Integer.MAX_VALUE / 4. Events from a view other than the inner map, and ACTION_UP events, must still return false regardless of the new settings.

@@ -1,7 +1,9 @@
 /*
  * Public control facade over a CNMapView. It forwards animation, centre, zoom and span requests to
- * the view, and turns D-pad key presses on the inner map into fixed 50-pixel scrolls. The fixing
- * zoom variants keep the geographic point under a given pixel in place across the zoom. They do
+ * the view, and turns D-pad key presses on the inner map into scrolls. Each press moves the map by
+ * a configurable step, 50 pixels by default. Key navigation can be switched off so that the keys
+ * reach other listeners, and an optional acceleration multiplies the step while a key is held. The
+ * fixing zoom variants keep the geographic point under a given pixel in place across the zoom. They do
  * this by converting that pixel to a geo point before zooming, converting it back to a pixel
  * afterwards, and scrolling by the difference.
  */
@@ -15,7 +17,17 @@
 import vallavia.cenmapsdk.android.GeoPoint;
 
 public class CNMapControl implements View.OnKeyListener {
+    /** Scroll distance, in pixels, of one D-pad press when no acceleration applies. */
+    private static final int DEFAULT_KEY_SCROLL_STEP = 50;
+    /** Number of key repeats after which an accelerated scroll grows by one more step. */
+    private static final int KEY_REPEATS_PER_STEP = 5;
+    /** Upper bound on the multiplier that acceleration applies to the step. */
+    private static final int MAX_KEY_SCROLL_MULTIPLIER = 4;
+
     private CNMapView mMapView = null;
+    private boolean mKeyNavigationEnabled = true;
+    private boolean mKeyScrollAccelerated = false;
+    private int mKeyScrollStep = DEFAULT_KEY_SCROLL_STEP;
 
     /**
      * Constructor.
@@ -41,26 +53,51 @@
         mMapView.animateTo(point, null, runnable);
     }
 
+    /**
+     * Returns the distance, in pixels, that one D-pad press scrolls the map before any
+     * acceleration.
+     */
+    public int getKeyScrollStep() {
+        return mKeyScrollStep;
+    }
+
+    /**
+     * Returns whether D-pad presses on the inner map scroll it.
+     */
+    public boolean isKeyNavigationEnabled() {
+        return mKeyNavigationEnabled;
+    }
+
+    /**
+     * Returns whether a held D-pad key scrolls the map further the longer it is held.
+     */
+    public boolean isKeyScrollAccelerated() {
+        return mKeyScrollAccelerated;
+    }
+
     @Override
     public boolean onKey(View tv, int keyCode, KeyEvent event) {
         boolean ret = false;
-        // Only key-down events from the inner map are handled. Key-up and other keys return false.
-        if (mMapView.mMap == tv && event.getAction() == KeyEvent.ACTION_DOWN) {
+        // Only key-down events from the inner map are handled, and only while key navigation is
+        // enabled. Key-up, other keys and every key while navigation is disabled return false.
+        if (mKeyNavigationEnabled && mMapView.mMap == tv
+                && event.getAction() == KeyEvent.ACTION_DOWN) {
+            int step = getKeyScrollDistance(event);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_UP:
-                    scrollBy(0, -50);
+                    scrollBy(0, -step);
                     ret = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_DOWN:
-                    scrollBy(0, 50);
+                    scrollBy(0, step);
                     ret = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_LEFT:
-                    scrollBy(-50, 0);
+                    scrollBy(-step, 0);
                     ret = true;
                     break;
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
-                    scrollBy(50, 0);
+                    scrollBy(step, 0);
                     ret = true;
                     break;
             }
@@ -80,6 +117,36 @@
         if (!mMapView.isZooming()){
             mMapView.setCenter(point);
         }
+    }
+
+    /**
+     * Switches D-pad scrolling of the inner map on or off. While it is off, D-pad presses are not
+     * consumed, so they reach other listeners such as focus navigation.
+     */
+    public void setKeyNavigationEnabled(boolean enabled) {
+        mKeyNavigationEnabled = enabled;
+    }
+
+    /**
+     * Switches acceleration of held D-pad keys on or off. When on, the step is multiplied by one
+     * more for every KEY_REPEATS_PER_STEP repeats of the held key, up to MAX_KEY_SCROLL_MULTIPLIER.
+     */
+    public void setKeyScrollAccelerated(boolean accelerated) {
+        mKeyScrollAccelerated = accelerated;
+    }
+
+    /**
+     * Sets the distance, in pixels, that one D-pad press scrolls the map before any acceleration.
+     *
+     * @param step the distance in pixels, which must be positive
+     * @throws IllegalArgumentException if step is not positive or is so large that an accelerated
+     *         scroll would overflow
+     */
+    public void setKeyScrollStep(int step) {
+        if (step <= 0 || step > Integer.MAX_VALUE / MAX_KEY_SCROLL_MULTIPLIER) {
+            throw new IllegalArgumentException("Key scroll step out of range: " + step);
+        }
+        mKeyScrollStep = step;
     }
 
     public int setZoom(int zoomLevel) {
@@ -136,4 +203,17 @@
     public void zoomToSpan(int latSpanE6, int lonSpanE6) {
         mMapView.zoomToSpan(latSpanE6, lonSpanE6);
     }
+
+    /**
+     * Returns how far one D-pad key-down event scrolls the map. Without acceleration this is the
+     * step itself; with it the step grows with the repeat count of a held key, up to a bound.
+     */
+    private int getKeyScrollDistance(KeyEvent event) {
+        int multiplier = 1;
+        if (mKeyScrollAccelerated) {
+            multiplier = Math.min(1 + event.getRepeatCount() / KEY_REPEATS_PER_STEP,
+                    MAX_KEY_SCROLL_MULTIPLIER);
+        }
+        return mKeyScrollStep * multiplier;
+    }
 }
